The click listener for app entries only notifies its optional click callback when the page code is exactly "102AWN1". That value is fixed inside the click handling, so any other screen that wants to react to a tap before it is reported has no way to do it. Passing a callback from such a screen has no effect. Callers should be able to say which page codes the callback fires for, or that it fires on any page. Every existing caller must keep today's behaviour unchanged.

Right now the only way to get the click callback invoked is to be on the page whose code is "102AWN1". In onClick, after the null and mini-program checks, the listener compares pageCode against that literal with TextUtils.equals. Only then does it look at clickCallback. Every caller can hand in a ClickCallback through the constructor, but for any other page code the object is stored and never used. The field's own comment says as much, "it is invoked only when pageCode is "102AWN1"". The file header says the callback "fires for one page code only".

That is a gap in the listener's own job. The callback exists so a creator can react to a tap before the click is reported. Whether that hook is available is decided by a hard-coded page code rather than by the creator. A holder on some other list screen that wants the same hook would have to edit this class and widen the literal check. Each new page would make the check longer.

I want the creator to choose the page codes at construction time. The existing seven-argument constructor stays exactly as it is for callers and keeps meaning "fire only for 102AWN1". Many adapters and holders, Java and Kotlin alike, call it today, some with null for the callback and some with a real one. None of them should notice anything.

The code points to two alternatives. One is to drop the page-code check altogether and fire whenever a callback is present. That is simpler, but it changes behaviour for any existing caller that passes a callback while using a different page code. At least one holder builds a ClickCallback and probably reuses the listener across page codes, so I would rather not rely on that. The other is to change ClickCallback to take the page code and let the callback filter. That breaks the existing anonymous implementation of onClicked(), and it moves the filtering into every caller. A set of page codes kept on the listener keeps the decision in one place and leaves the interface untouched.

So I add an eight-argument constructor that takes a Collection<String> of page codes after the callback. The old constructor delegates to it with a singleton holding the default page code, which I keep in a private constant so the literal stays in one place. The new constructor copies the collection into an unmodifiable HashSet. That way a caller mutating its list afterwards cannot change which taps fire the callback.

A null collection needs a meaning. An empty collection already means "never fire", which is useful for a caller that wants to keep its callback object but switch it off. Null therefore means "fire for every page code". That gives a caller the always-on behaviour without having to enumerate codes. I document this on the new constructor and on the field.

The check in onClick becomes one condition: clickCallback is non-null and a small private helper, isCallbackPage(), says yes. The helper returns true when the set is null and otherwise asks the set whether it contains pageCode. The callback still fires at the same point as today. That is after the mini-program branch has returned and before the first reportApp call, so the order of callback, report, detail screen and second report is unchanged.

Edge cases. A null pageCode: TextUtils.equals(null, "102AWN1") is false today. Collections.singleton("102AWN1").contains(null) is also false, so the default path agrees. With the null-set option a null pageCode does fire the callback, which is what "every page code" should mean. A null appInfo and the gift-pack sold-out path still return before the callback check. So does the mini-program path, so none of them fire the callback under any configuration. I leave that alone because the task is only about which page codes qualify.

Two examples. Take a listener built with the seven-argument constructor, pageCode "102AWN1", a non-null callback and an ordinary app. Today the callback fires and then reportApp runs. Under the new lines the singleton contains "102AWN1", so the callback fires in the same place. Now take pageCode "205XYZ" with a callback. Today nothing happens and the tap goes straight to reporting. With the old constructor that is still the case. With the new constructor and a collection holding "205XYZ", the callback fires before the report. With a null collection it fires for "205XYZ" and for any other code.

Besides the constructor and the check, a few places need touching. The imports gain Collection, Collections, HashSet and Set from java.util. The field comment on clickCallback and the header comment claim the single fixed page code, and the ClickCallback javadoc points to the fixed check, so each must describe the default and the caller-chosen codes instead. The new field callbackPageCodes is final, like every other input except clickCallback. Keeping clickCallback non-final as it is avoids touching anything else.

A test should pin down four things. The seven-argument constructor fires the callback for "102AWN1" and not for another code or a null code. The eight-argument constructor fires only for listed codes. An empty collection never fires and null always fires. Mutating the passed collection after construction has no effect. It should also check that the callback never runs for a mini-program entry or a null appInfo.

@@ -2,7 +2,8 @@
  * Handles a tap on an app entry. It drops the tap when the app data is missing, launches a
  * mini-program when the entry is one, and otherwise reports the click, opens a detail screen
  * chosen by the entry's ad type and sends a second click report. All inputs are fixed through the
- * constructor, and the optional ClickCallback fires for one page code only.
+ * constructor, and the optional ClickCallback fires for page code 102AWN1 by default, or for the
+ * page codes a caller chooses when building the listener.
  */
 package com.obtezo.market.listener;
 
@@ -18,8 +19,17 @@
 import com.obtezo.common.util.ToastUtil;
 import com.obtezo.market.utils.IntentUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppItemClickListener implements View.OnClickListener {
 
+    /**
+     * Page code for which the callback fires when no other page codes are given.
+     */
+    private static final String DEFAULT_CALLBACK_PAGE_CODE = "102AWN1";
 
     private final Context context;
     private final AppInfoBto appInfo;
@@ -28,11 +38,24 @@
     private final String statPosition;
     private final String statSource;
     /**
-     * May be null; it is invoked only when pageCode is "102AWN1".
+     * May be null; it is invoked only when pageCode is one of callbackPageCodes.
      */
     private ClickCallback clickCallback;
+    /**
+     * Page codes for which clickCallback fires. Null means every page code.
+     */
+    private final Set<String> callbackPageCodes;
 
     public AppItemClickListener(Context context, AppInfoBto appInfo, String pageCode, String fromPage, String statPosition, String statSource, ClickCallback clickCallback) {
+        this(context, appInfo, pageCode, fromPage, statPosition, statSource, clickCallback, Collections.singleton(DEFAULT_CALLBACK_PAGE_CODE));
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the callback fires for the given page codes
+     * instead of only "102AWN1". Pass null to let it fire whatever the page code is, or an empty
+     * collection to never fire it. The collection is copied, so later changes to it are ignored.
+     */
+    public AppItemClickListener(Context context, AppInfoBto appInfo, String pageCode, String fromPage, String statPosition, String statSource, ClickCallback clickCallback, Collection<String> callbackPageCodes) {
         this.context = context;
         this.appInfo = appInfo;
         this.pageCode = pageCode;
@@ -40,6 +63,7 @@
         this.statPosition = statPosition;
         this.statSource = statSource;
         this.clickCallback = clickCallback;
+        this.callbackPageCodes = callbackPageCodes == null ? null : Collections.unmodifiableSet(new HashSet<>(callbackPageCodes));
     }
 
 
@@ -64,10 +88,8 @@
             return;
         }
 
-        if (TextUtils.equals(pageCode, "102AWN1")) {
-            if (clickCallback != null) {
-                clickCallback.onClicked();
-            }
+        if (clickCallback != null && isCallbackPage()) {
+            clickCallback.onClicked();
         }
         // The fourth argument is 1 when AppUtils.isInstalledVersionOlder is true for this package
         // and versionCode, otherwise 0.
@@ -95,7 +117,16 @@
     }
 
     /**
-     * Lets the creator react to a click before it is reported; see the page-code check in onClick.
+     * Whether pageCode is one of the page codes the callback was set up for. A null set of page
+     * codes matches every page code, including a null one.
+     */
+    private boolean isCallbackPage() {
+        return callbackPageCodes == null || callbackPageCodes.contains(pageCode);
+    }
+
+    /**
+     * Lets the creator react to a click before it is reported. It fires only for the page codes
+     * chosen at construction, which is "102AWN1" unless the caller passes others.
      */
     public interface ClickCallback {
         void onClicked();
